Binding a row in SimpleTextItemAdapter does more work than it needs to. Every bind allocates a new click listener and sets the TextView's text again, even when the row already shows the same string. This cost recurs while scrolling and after every notify call, so repeated binds should be cheap.

Clicks must still report the position at click time, the item last bound and the listener of the adapter that bound the row. It is acceptable that rebinding an equal value no longer restores text, or any rebind a click listener, that outside code replaced on the TextView.

The bind code does three things to titleText: it sets the text, stores the item as the tag and installs a click listener. The tag is a plain field write, but the other two cost more. The lambda passed to setOnClickListener captures the holder and the item, so each bind creates a new object and drops the previous one. Assigning text makes the TextView process the string and rebuild its text layout, even if the string equals the one it already holds.

Both costs fall on a path that RecyclerView runs whenever a row scrolls in or is marked as changed. The adapter leaves notifying to whoever changes the list, and a caller that refreshes everything after a small change rebinds many rows whose strings are the same as before. For those rows, the listener and the text assignment achieve nothing that the previous bind has not already done.

The listener differs between binds only in the item it captured, because it already reads the position when the click happens. I therefore install one listener when the TextViewHolder is constructed, and let it read the item from a field that each bind updates. The item is also on the view as its tag, and reading it back from there would avoid a field. However, the tag is open to any code that holds the TextView, whereas today's click result does not depend on it, so I prefer a separate boundItem.

The adapter needs the same treatment. RecyclerView lets several lists share a pool of recycled views, so a holder created by one adapter can later be bound by another. Today that works, because the binding adapter installs its own lambda. A listener installed in onCreateViewHolder that captured the creating adapter would send such clicks to the wrong place. I keep the latest binder in boundAdapter and read its listener property at click time, so a listener assigned after binding is still honoured, as it is now.

For the text, I compare the value of the previously bound item with the new one and assign only if they differ. I compare value rather than whole items, because only value is displayed. Take a holder that shows TextItem("a") and is rebound to another TextItem("a"): the present code assigns "a" again and allocates a listener, while the new code finds the values equal and does neither. Rebinding the same holder to TextItem("b") still assigns "b". On a first bind boundItem is null, and null differs from any string, so the text is always set.

The tag and both fields must be updated even when the text is skipped. Suppose a holder goes from TextItem("a", 1) to TextItem("a", 2). The text stays, but a click has to deliver the second item, and code that reads the view's tag must find it too. The comparison also has to run before boundItem is overwritten, otherwise it would always find equal values. A row bound at position 3 that has moved to position 4 by the time of the click still reports 4, and NO_POSITION still suppresses the call.

There is one consequence to accept. If outside code writes to the TextView directly, a rebind with an equal value no longer overwrites that text, and a replaced click listener is not put back by any rebind. I state the rule in the header comment, since the adapter now relies on it. Whether any code does this still has to be checked, though it is probably rare. The Java code in HomeItemAdapter that casts a list element to TextItem is unaffected, because that type does not change.

A test should bind one holder twice with equal values but different tags, then check that the text is set once and that a click delivers the second item. Another should bind a holder through a second adapter and check that only that adapter's listener is called. A third should move a row after binding and check the reported position.

@@ -2,6 +2,10 @@
  * Shows a list of strings as clickable TextViews in a RecyclerView and reports clicks with the
  * item's position at click time. Callers fill the public items list directly, and the adapter
  * never calls a notify method, so whoever changes the list must.
+ *
+ * Repeated binds are kept cheap: a holder keeps one click listener for its whole life, and text
+ * equal to that of the previous bind is not set again. Code outside this adapter should therefore
+ * not replace the text or the click listener of a row's TextView.
  */
 package com.lanvoza.view.adapter
 
@@ -37,6 +41,29 @@
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.requireViewById(R.id.simple_textview)
+
+        /**
+         * The adapter that bound this holder last. With a shared RecycledViewPool it can differ
+         * from the adapter that created the holder.
+         */
+        internal var boundAdapter: SimpleTextItemAdapter? = null
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        internal var boundItem: TextItem? = null
+
+        init {
+            // Installed once per holder. What changes between binds is read from the fields above.
+            titleText.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Reports the position read at click time, not the one captured at bind time.
+                val clickPosition = adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    boundAdapter?.listener?.onItemClick(clickPosition, item)
+                }
+            }
+        }
     }
 
     var listener: OnItemClickListener? = null
@@ -55,15 +82,15 @@
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
         items[adapterPosition]?.let { item ->
-            holder.titleText.text = item.value
+            // Setting equal text would still make the TextView rebuild its text layout. boundItem
+            // is the previous item here, so it must not be updated before this check.
+            if (holder.boundItem?.value != item.value) holder.titleText.text = item.value
             // Storing the item as the view's tag lets code holding only the TextView recover what
             // it shows.
             holder.titleText.tag = item
-            holder.titleText.setOnClickListener {
-                // Reports the position read at click time, not the one captured at bind time.
-                val clickPosition = holder.adapterPosition
-                if (clickPosition != RecyclerView.NO_POSITION) listener?.onItemClick(clickPosition, item)
-            }
+            // The holder's click listener reads both of these when a click arrives.
+            holder.boundAdapter = this
+            holder.boundItem = item
         }
     }
 
